On the saved address list, the only way to make an address the selected one is to tap the small status image. Tapping the address text does nothing, and the options dialog only offers edit, delete or cancel. The status request also runs with no progress indicator. Tapping an address that already shows as selected sends another request to the server anyway.

Selecting an address should work from the text, from the image and from the options dialog. Each should show progress while the request runs. An address that is already selected should get a short notice instead of a new request.

Right now each row wires up three click listeners. The status image's listener builds a new AsynAddresss with ID_UPDATE_ADDRESS_STATUS for the captured row and executes it. The edit button's listener opens showAddressDialog. The address text's listener has an empty onClick. The text is the biggest target in the row, yet it is dead, which is the most visible gap. The options dialog has "Edit Address", "Delete Address" and "Cancel", so choosing an address has no menu path either.

The status request has a second, quieter problem. Its reply comes back through setAddressListData, which calls UtilityMethods.dismissProgressDialog() and then mActivity.refreshActivity(). The delete path in okClick(String) shows the dialog with UtilityMethods.showProgressDialog(mActivity) before it starts its request. The status path never does, so the dismiss has nothing to close, and the user gets no feedback until the list refreshes.

getView draws the selected image when getActive_status() is "1" and the unselected one when it is "2". That is radio-style, which suggests one address is the selected one at a time. Tapping a row that already shows the selected image still sends ID_UPDATE_ADDRESS_STATUS. Probably the server just reports the same state back, so that round trip and refresh buy nothing. A short on-screen notice tells the user the address is already in use.

I want a single private method in the adapter that all three entry points call, rather than three copies of the AsynAddresss construction. It takes an Address. If getActive_status() equals "1", it shows a short Toast and returns. Otherwise it calls UtilityMethods.showProgressDialog(mActivity) and executes AsynAddresss with this adapter as the callback. The status image listener keeps capturing its row's position and now hands address_list.get(position) to that method. The address text listener does the same. The dialog gets a "Set as Default Address" item, and its branch dismisses the dialog and passes the Address that showAddressDialog already holds.

I considered letting the text listener simply trigger the status image, or opening the options dialog from it. Neither works as well. The first ties behaviour to a view, and the second adds a tap to the most common action. One helper keeps the guard and the progress dialog in one place. Toast is the only new import. The delete request passes mActivity and the status request passed context, but both are the same AddressActivity because the constructor casts context to mActivity, so either works.

The dialog matches choices by their label text, not by index. Inserting the new item second in items is therefore safe, as long as the new else-if compares the exact same string. The new branch sits before the "Cancel" branch, and the edit and delete branches stay untouched. The progress dialog from the new method is closed by the existing setAddressListData, the same way the delete flow's dialog is. The comment on the status listener about the captured position and the reply path stays true.

Two rows as examples. A row with status "2", tapped on the image: today the request goes out with no progress dialog and the list refreshes when it returns. Afterwards the progress dialog appears first, then the same request and refresh follow. Tapping that row's text does nothing today and will do exactly the same as the image. A row with status "1", tapped on the image: today another status request is sent. Afterwards a Toast says the address is already selected and nothing is sent. Picking "Set as Default Address" from the menu behaves the same way as the image. Statuses other than "1" still send the request, as they do now.

A test should check four things. A status "2" address, from any of the three entry points, produces exactly one ID_UPDATE_ADDRESS_STATUS request with that address. A status "1" address produces none. The new menu item reaches the same path. The progress dialog is open while the request runs and closed after setAddressListData. It should also confirm that "Edit Address" and "Delete Address" still do what they did, even though the position of "Delete Address" in the list shifts.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvarix.R;
 import com.ixvarix.activity.AddressActivity;
@@ -105,7 +106,7 @@
             public void onClick(View v) {
                 // The listener captures this row's position, so the request carries the address
                 // shown at bind time; the reply comes back through setAddressListData.
-                new AsynAddresss(context, AddressListAdapter.this, UtilityMethods.Constants.ID_UPDATE_ADDRESS_STATUS, address_list.get(position)).execute();
+                markAddressActive(address_list.get(position));
             }
         });
 
@@ -121,6 +122,8 @@
 
             @Override
             public void onClick(View v) {
+                // Tapping the address text selects the address, the same as tapping the status image.
+                markAddressActive(address_list.get(position));
             }
         });
 
@@ -129,7 +132,7 @@
 
 
     public void showAddressDialog(final Address address) {
-        final CharSequence[] items = {"Edit Address", "Delete Address", "Cancel"};
+        final CharSequence[] items = {"Edit Address", "Set as Default Address", "Delete Address", "Cancel"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Select a option!");
@@ -159,12 +162,27 @@
                     // The address id is passed as the condition string, which comes back to
                     // okClick(String) if the user confirms.
                     UtilityMethods.showAlertDialogBox("Delete Address", "Do you want to delete address ?", context, AddressListAdapter.this, address.getAddress_id());
+                } else if (items[item].equals("Set as Default Address")) {
+                    dialog.dismiss();
+                    markAddressActive(address);
                 } else if (items[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
             }
         });
         builder.show();
+    }
+
+    //function is used to make the chosen address the selected one
+    private void markAddressActive(Address address) {
+        // An address with status "1" is already shown as selected, so no request is sent for it.
+        if (address.getActive_status().equals("1")) {
+            Toast.makeText(context, "This address is already selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The progress dialog shown here is closed in setAddressListData when the reply comes back.
+        UtilityMethods.showProgressDialog(mActivity);
+        new AsynAddresss(context, this, UtilityMethods.Constants.ID_UPDATE_ADDRESS_STATUS, address).execute();
     }
 
     //function is used to save data to local
